In `RestaurantCatalogV2`, the order-setting override can block a whole restaurant. If menus, status and details are stored but the override call has only ever failed, `restaurantCatalogRepository` emits nothing, so no product can be shown. `refreshRestaurantInformation` also returns false, although everything essential arrived. Some integrators would rather work without overrides than show nothing. Let them choose, when configuring the catalog, that the override is optional. The repository should then appear without it and pick it up once one is stored, and a failed override should not make the refresh report failure. Catalogs that do not opt in must behave exactly as today.

The repository flow combines five sources: menus, status, details, product images and the order-setting override. `combine` emits only after every source has emitted at least once, so a source that stays silent holds back all the others. Today the override source is `state.flow(RestaurantCatalogV2Attributes.OrderSettingOverride).filterNotNull()`, and an absent entry is therefore skipped rather than passed on as null.

The override entry is written only for a success or a NotFound, as the description at the top of the file says. A NotFound is a clear answer that there is no override, and `successOrNull()` turns it into a null override. Any other failure stores nothing. If the very first override call fails, the entry stays absent, the source never emits, and the combined flow stays silent even though the essential parts are there.

`refreshRestaurantInformation` has the same strictness in its return value. It requires status and details to pass `isSuccessOrNotModified()`, and then requires the override result to be `Success` or `NotFound`. Every other override result reaches the `else -> false` branch, so the caller hears that the refresh failed even when fresh status and details were stored.

Neither behaviour is plainly wrong. The override can change what the repository says about a restaurant, probably its opening hours, judging by the name of the API call. An integrator may well prefer to wait rather than present information without it. Another integrator may prefer a usable menu. That is a product decision, so it belongs in `Configuration`, next to `enableFrontCounterEatIn` and `maxNumberOfOffer`, and not in a changed fixed rule. I add `orderSettingOverrideRequired` with a default of true, which keeps the present rule.

The file already has a model for an optional source. Product images are mapped with `it?.data` and no filter, so an absent entry becomes a null that `combine` accepts. When the override is optional, I read it the same way, as `stored.map { it?.successOrNull()?.data }`. This relies on `state.flow` emitting null for an absent entry, which the product images source already relies on for its own optional behaviour.

One alternative is to store a failed `Result` in the override entry, so that the source emits something. I reject it because a failure would then replace an earlier good override, and the top-of-file description promises that a failed call keeps the previous value. It would also put a new kind of value into the state. Another alternative is a timeout on the override source, but that needs a duration nobody can choose well, and it would give different results on slow and fast connections.

I put the choice between the two readings into a private `orderSettingOverrideFlow()`, so the getter stays a plain list of sources and the difference between required and optional is explained in one place. The required branch keeps the present chain, `filterNotNull()` followed by `it.successOrNull()?.data`. The `combine` call itself does not change, because it already passes a nullable override on to the repository.

Take a first start where menus, status and details are stored, no product images are stored, and the override call fails. At present the override source emits nothing, so the flow emits no repository, and `refreshRestaurantInformation` returns false. With `orderSettingOverrideRequired = false`, the override source emits null, the flow emits a repository with a null `orderSettingOverride`, and the refresh returns true, provided status and details both pass `isSuccessOrNotModified()`. With the default of true, both outcomes are the same as today.

Now take a catalog that already has a `Success` override stored, where the next override call fails. The stored entry stays, so the flow keeps using that override in both modes, and being optional never discards a value we have. Only the return value differs: it is false when the override is required and true when it is optional. A failed status or details call still gives false in either mode, because those two conditions are untouched.

The optional mode has a consequence that integrators should know about. The first repository may be built before the override arrives, and a second one follows when an override is stored. A consumer that takes only the first emission can therefore see data without an override. If the first stored result is a `NotFound`, the source emits null a second time and the repository is rebuilt with the same null override. That costs one extra build and matches the rule that any change to an entry yields a fresh repository, so I leave it alone.

For the return value, I move the override check into a small private function, `isOrderSettingOverrideAcceptable`. `Success` and `NotFound` still give true, and the `else` branch gives `!orderSettingOverrideRequired` in place of a fixed false. That branch also covers a not-modified override result, which today makes the refresh return false. It is tempting to change that for everyone, but catalogs that do not opt in must get the same answers, so I keep it in required mode.

An optional override is still fetched. All three calls start together and are awaited as before, so an override that becomes available is stored and used. Optional covers failed results only: if the override fetch throws, the exception still propagates out of `coroutineScope`. Swallowing exceptions there would be a separate decision, and it would need care with coroutine cancellation. I state this limit in the option's documentation, so that nobody takes the option for a general safety net.

The constructor of `RestaurantCatalogV2` is public, so the new parameter goes last and defaults to true. Code that constructs the catalog directly then still compiles and keeps the strict behaviour. `create` passes the configured value by name. The fetcher classes that take a `RestaurantCatalogV2` and call its fetch functions are unaffected, since those functions keep their names, signatures and storing rules. The comments that say an override result is always needed become false for an optional override, so they change along with the code.

Tests should pin down both modes with the same set of states. With menus, status and details stored and no override entry, the flow stays silent by default and emits a repository with a null override when the override is optional. Storing a `Success` afterwards must lead to another emission that carries the override. For the refresh, I would check a failed override against successful status and details in both modes, and then a failed status in optional mode, which must still return false. One more case should check that a catalog configured without the new option is strict.

@@ -3,7 +3,9 @@
  * and stores each useful response in the catalog's state. Every fetch sends the etag of the stored
  * entry, and only a success (or, for overrides, also a NotFound) overwrites state, so a
  * not-modified or failed call keeps the previous value. restaurantCatalogRepository rebuilds a
- * RestaurantCatalogV2Repository whenever those state entries change.
+ * RestaurantCatalogV2Repository whenever those state entries change. It waits for menus, status
+ * and details, and also for an overrides result unless Configuration.orderSettingOverrideRequired
+ * is false, in which case it is built without overrides until some are stored.
  * createRestaurantCatalogRepositoryRefreshIfNeeded instead fetches all five at once and builds a
  * repository directly, falling back to stored entries. The companion Module turns a Configuration
  * into a wired catalog, filling in default channel names and limits.
@@ -92,6 +94,7 @@
     sharedState: State,
     private val bagFeeId: Long,
     private val maxNumberOfOffer: Int,
+    private val orderSettingOverrideRequired: Boolean = true,
 ) : RestaurantCatalog(environment, state, sharedState, stateStore) {
 
     /**
@@ -129,9 +132,30 @@
     }
 
     /**
+     * The override to build the repository with, read from the stored Result; a stored NotFound
+     * becomes a null override in both modes.
+     */
+    private fun orderSettingOverrideFlow(): Flow<RestaurantOrderSettingOverrideResponse?> {
+        val stored = state.flow(RestaurantCatalogV2Attributes.OrderSettingOverride)
+
+        return if (orderSettingOverrideRequired) {
+            // An absent entry is skipped, so nothing is emitted until a fetch has stored a
+            // Success or a NotFound.
+            stored.filterNotNull()
+                .map { it.successOrNull()?.data }
+        } else {
+            // An absent entry is passed on as null, like absent product images, so it does not
+            // hold back the other sources.
+            stored.map { it?.successOrNull()?.data }
+        }
+    }
+
+    /**
      * Each read builds a new combined flow. combine emits only once every source has emitted, so
-     * nothing is produced until menus, status, details and an override result are all in state;
-     * after that, any change to one of the five entries yields a fresh repository.
+     * nothing is produced until menus, status and details are all in state, together with an
+     * override result when orderSettingOverrideRequired is true; after that, any change to one of
+     * the five entries yields a fresh repository. With an optional override the first repository
+     * may therefore lack an override that a later one has.
      */
     override val restaurantCatalogRepository: Flow<RestaurantCatalogV2Repository>
         get() {
@@ -146,12 +170,9 @@
             // Product images are optional, so no value is filtered out here
             val productImages = state.flow(RestaurantCatalogV2Attributes.ProductImagesResult)
                 .map { it?.data }
-            // The override entry stores the whole Result, including NotFound, so the flow can
-            // proceed without an override; successOrNull turns a stored NotFound into a null
-            // override.
-            val orderSettingOverride =
-                state.flow(RestaurantCatalogV2Attributes.OrderSettingOverride).filterNotNull()
-                    .map { it.successOrNull()?.data }
+            // Whether an absent override entry holds the repository back depends on the
+            // configuration.
+            val orderSettingOverride = orderSettingOverrideFlow()
 
             return combine(
                 menus,
@@ -192,16 +213,27 @@
             )
         }
 
-        // True only when status and details are success or not modified and the override is
-        // Success or NotFound; e.g. status NotModified, details Success, override NotFound gives
-        // true, while a failed override gives false even though status and details were stored.
+        // True only when status and details are success or not modified and the override result is
+        // acceptable; e.g. status NotModified, details Success, override NotFound gives true,
+        // while a failed status gives false whatever the override result is.
         return status.await().isSuccessOrNotModified() &&
                 details.await().isSuccessOrNotModified() &&
-                when (orderSettingOverride.await()) {
-                    is Success, is NotFound -> true
-                    else -> false
-                }
-    }
+                isOrderSettingOverrideAcceptable(orderSettingOverride.await())
+    }
+
+    /**
+     * Success and NotFound both settle whether there is an override, so they are always
+     * acceptable. Any other result is acceptable only when the override is optional; when it is
+     * required, a failed override makes the refresh report false even though status and details
+     * were stored.
+     */
+    private fun isOrderSettingOverrideAcceptable(
+        result: Result<RestaurantOrderSettingOverrideResponse>,
+    ): Boolean =
+        when (result) {
+            is Success, is NotFound -> true
+            else -> !orderSettingOverrideRequired
+        }
 
     /**
      * Reports whether the menus fetch succeeded or was not modified; the repository flow picks up
@@ -390,6 +422,17 @@
          * zero.
          */
         var maxNumberOfOffer: Int = -1
+        /**
+         * When true, restaurantCatalogRepository emits nothing until an override result (Success
+         * or NotFound) is stored, and refreshRestaurantInformation reports false when the override
+         * fetch fails.
+         *
+         * When false, the repository is built without an override while none is stored and is
+         * rebuilt once one arrives, and a failed override result no longer affects what
+         * refreshRestaurantInformation reports. The override is still fetched, a stored override
+         * is still used, and an exception thrown by the fetch still propagates.
+         */
+        var orderSettingOverrideRequired: Boolean = true
     }
 
     /**
@@ -457,7 +500,8 @@
                 sharedState = app.state,
                 bagFeeId = configuration.bagFeeId ?: -1L,
                 // Negative values fall back to 5
-                maxNumberOfOffer = if (configuration.maxNumberOfOffer >= 0) configuration.maxNumberOfOffer else 5
+                maxNumberOfOffer = if (configuration.maxNumberOfOffer >= 0) configuration.maxNumberOfOffer else 5,
+                orderSettingOverrideRequired = configuration.orderSettingOverrideRequired,
             )
         }
     }
